The strip chart draws every sample as the same white bar, so there is no way to see at a glance when the noise level crosses a limit that matters to the user, for example the level at which a night counts as disturbed. I would like to be able to set an alert level on the view. Bars that reach it should stand out in red, and the level itself should be marked across the plot. Changing or removing the level should recolour the history already on screen. A view with no alert level set should look exactly as it does now.

At the moment each sample becomes a vertical bar drawn into dataBitmap with dataPaint. The colour and width of that paint never change, so a sample at 85 looks the same as one at 15 apart from its height. The grid gives the reader major lines at 10, 20 and so on, but nothing says which of those levels is the important one. A user watching the chart has to read bar heights against the grid to spot loud moments, and in a one-pixel-per-sample strip that is hard.

The view already has most of what this needs. initPaints sets alertPaint up as a red stroke. setValue only stores a number, and getValue returns it. I don't want to give that value a new meaning. Its purpose is not written down anywhere, and callers that set it today expect nothing to happen on screen. So the threshold gets its own state: a double alertLevel and a boolean alertEnabled. A separate flag is cleaner than a sentinel value, because 0 and negative numbers are valid levels for a caller to choose.

The bar colour is decided per sample inside drawSeries, at the point where it calls canvas.drawLine(x, yFrom, x, yTo, dataPaint). Right there it has tempDataPoint, so it can compare tempDataPoint.getLevel() with alertLevel. When the alert is enabled and the level is at or above the threshold, the bar uses redLinePaint instead of dataPaint. I pick redLinePaint over alertPaint because, as far as I can tell, it has the same stroke width of 2 as dataPaint. A red bar then covers the same columns as a white one, and the one-pixel layout of the strip stays intact. The comparison is "at or above" because a limit is normally reached when the reading equals it.

The threshold marker should not go into dataBitmap. That bitmap is shifted one pixel left on every frame once the series is wider than the view. A horizontal line drawn into it would be shifted too and would slowly get eaten from the right edge. It also does not belong in gridBitmap, which is drawn only once per size change and would need rebuilding on every change of level. The simplest correct place is the view canvas in onDraw, after gridBitmap and dataBitmap have been copied. A line drawn there on every frame is cheap, always spans the full width, and sits on top of the bars, where it stays readable.

For the line's height I need the same mapping drawSeries uses: bounds.height() minus (level − minValue) × scale. I put that in a small helper, levelToY, and use it for the marker. I leave the existing yTo line in drawSeries as it is, since the two formulas are identical and touching that line buys nothing. The line drawing lives in its own method, drawAlertLine, which onDraw calls last.

That method has two guards. scale stays 0 until updateScale runs with a positive size. In that state every level maps to the bottom edge, which would be misleading, so the method draws nothing until scale is positive. A threshold outside the tick range maps outside the plot. For instance, 100 with ticks 0 to 90 on a 300 px plot gives 300 − 333.3, about −33. Such a line would not be visible anyway, so the method skips it when y falls above bounds.top or below bounds.bottom rather than drawing off-canvas.

For the marker paint I use alertPaint with a dash effect and a thinner stroke of 3 instead of its current 6. A solid 6 px red band across the plot would hide the bars under it and look much like the grid lines. A dashed 3 px line reads clearly as a marker and still lets the bars show through. This needs DashPathEffect from android.graphics, which means one new import. I give the dash lengths as plain pixel values, the same way initPaints gives its stroke widths.

The subtle part is the history already in dataBitmap. The bars there were drawn with whatever colour applied at the time. If the user lowers the threshold from 60 to 40, bars at 50 that are already on screen would stay white while new ones turn red. The view already handles a full repaint: firstDraw makes the next onDraw call drawSeries without scrollTransformation, so it paints the newest width-many samples from the left edge. A size change uses this path after a fresh bitmap. A level change can use it too. setAlertLevel and clearAlertLevel both go through a private repaintHistory, which erases dataBitmap to transparent if it exists, sets firstDraw, and calls invalidate().

I checked that this forced frame does not break the scroll logic. When the series is wider than the view, onDraw first shifts dataBitmap left by one pixel. Here the bitmap has just been erased, so shifting it does nothing. The full repaint then draws samples size − width to size − 1 at x from 0 to width − 1. That matches the series at that moment, so later frames that add one sample each carry on from a consistent bitmap. If repaintHistory runs before the first layout, dataBitmap is still null and firstDraw is already true, so it only sets the flag again. invalidate() has to run on the UI thread, which I note in the setter's javadoc.

The comments have to follow the new behaviour. The javadoc on dataBitmap says its contents are lost whenever the bitmaps are rebuilt. It now also has to say they are cleared when the alert level changes. The firstDraw javadoc says it is true after every size change until the next onDraw, which also becomes incomplete. The comment above the two drawBitmap calls in onDraw gains a sentence explaining why the alert line is drawn last and straight onto the view.

For edge cases: a NaN threshold would make every comparison false and give the line a NaN y. The guard would not catch that, because NaN < top and NaN > bottom are both false. So setAlertLevel treats NaN as clearing the alert. Infinite values need no special handling. Positive infinity colours nothing and its line maps off the plot. Negative infinity colours every bar and its line maps below the bottom edge, so the guard skips it. getAlertLevel returns the last level set, or 0 if none has been set, and isAlertEnabled tells the caller whether that level is in effect.

Here is an example with ticks 0 to 90 on a 300 px tall plot, where scale is about 3.33. Today a sample at 72 and one at 45 are both white bars, reaching y 60 and y 150, and nothing else is drawn over the grid. With the alert level set to 60, the bar at 72 is red and the bar at 45 stays white. A dashed red line runs across the view at y = 300 − 60 × 3.33 = 100. After clearAlertLevel the next frame repaints the history all in white and draws no line, which is exactly today's output.

A test should check that a view with no alert level draws exactly as before: dataPaint for every bar and nothing drawn after the data bitmap. It should check that a sample equal to the threshold is coloured, and that one just below it is not. The line should land at levelToY for the chosen level and be skipped for a level outside the tick range. Changing the level should set firstDraw and clear the bitmap, so already-visible bars come back in the new colours. Setting NaN should leave the alert disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,7 +44,8 @@
 	private Canvas scrollCanvas;
 	/**
 	 * Keeps the bars drawn in earlier frames so later frames only add the newest one; its contents
-	 * are lost whenever the bitmaps are rebuilt.
+	 * are lost whenever the bitmaps are rebuilt, and cleared whenever the alert level changes so
+	 * the visible bars are repainted in their new colours.
 	 */
 	private Bitmap dataBitmap;
 	private Canvas gridCanvas;
@@ -75,10 +77,19 @@
 	private float[] ticks = defaultTicks;
 	private final String[] labels = hourLabels;
 	/**
-	 * True after every size change until the next onDraw, which then paints the whole visible
-	 * history instead of only the newest sample.
+	 * True after every size change or alert level change until the next onDraw, which then paints
+	 * the whole visible history instead of only the newest sample.
 	 */
 	private boolean firstDraw = true;
+	/**
+	 * Level at and above which bars are drawn in red; only used while alertEnabled is true.
+	 */
+	private double alertLevel = 0;
+	/**
+	 * False until an alert level is set, so by default every bar uses dataPaint and no alert line
+	 * is drawn.
+	 */
+	private boolean alertEnabled = false;
 	private final RectF bounds = new RectF();
 	
 	public ShortDiagramView(Context context, AttributeSet attrs) {
@@ -264,8 +275,12 @@
 				// Level 45 with minValue 0 and scale 3.33 on a 300 px plot gives yTo 150, halfway
 				// up.
 				float yTo = bounds.height() - (float) (tempDataPoint.getLevel() - minValue) * scale;		
-				// draw the line from 0 to Y
-				canvas.drawLine(x, yFrom, x, yTo, dataPaint);
+				// draw the line from 0 to Y; samples that reach the alert level use the red paint,
+				// which has the same stroke width as dataPaint so the one-pixel columns stay intact
+				Paint barPaint = dataPaint;
+				if (alertEnabled && tempDataPoint.getLevel() >= alertLevel)
+					barPaint = redLinePaint;
+				canvas.drawLine(x, yFrom, x, yTo, barPaint);
 			}
 		}
 	}
@@ -358,7 +373,9 @@
 
 		alertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		alertPaint.setColor(Color.RED);
-		alertPaint.setStrokeWidth(6);
+		// dashed and thinner than the major grid so the alert line does not hide the bars below it
+		alertPaint.setStrokeWidth(3);
+		alertPaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0f));
 		alertPaint.setStyle(Paint.Style.STROKE);
 
 		
@@ -444,9 +461,11 @@
 		// draw the new plot
 		drawSeries(dataCanvas, bounds, (!firstDraw));
 
-		// The grid goes first so the bars are drawn on top of it.
+		// The grid goes first so the bars are drawn on top of it. The alert line is drawn straight
+		// onto the view last, so it is not scrolled with the bars and always spans the full width.
 		canvas.drawBitmap(gridBitmap, 0, 0, bitmapPaint);
 		canvas.drawBitmap(dataBitmap, 0, 0, bitmapPaint);
+		drawAlertLine(canvas, bounds);
 
 		firstDraw = false;
 
@@ -469,4 +488,78 @@
 	public void setValue(double value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets the level at and above which bars are drawn in red and marks it with a dashed line
+	 * across the plot. The visible history is repainted on the next draw, so bars already on
+	 * screen take the new colours too. A NaN level clears the alert. Like other view changes this
+	 * must be called on the UI thread.
+	 * 
+	 * @param alertLevel
+	 *            the level in the same units as the samples
+	 */
+	public void setAlertLevel(double alertLevel) {
+		if (Double.isNaN(alertLevel)) {
+			clearAlertLevel();
+			return;
+		}
+		this.alertLevel = alertLevel;
+		this.alertEnabled = true;
+		repaintHistory();
+	}
+
+	/**
+	 * Turns the alert off, so every bar is drawn with the normal paint and no alert line is drawn.
+	 * Must be called on the UI thread.
+	 */
+	public void clearAlertLevel() {
+		this.alertEnabled = false;
+		repaintHistory();
+	}
+
+	/**
+	 * @return the last alert level set, or 0 if none was set
+	 */
+	public double getAlertLevel() {
+		return alertLevel;
+	}
+
+	/**
+	 * @return true while an alert level is in effect
+	 */
+	public boolean isAlertEnabled() {
+		return alertEnabled;
+	}
+
+	/**
+	 * Drops the stored bars and makes the next onDraw paint the whole visible history again.
+	 */
+	private void repaintHistory() {
+		if (dataBitmap != null)
+			dataBitmap.eraseColor(Color.TRANSPARENT);
+		firstDraw = true;
+		invalidate();
+	}
+
+	/**
+	 * Maps a level to a y position with the same formula drawSeries uses for the top of a bar.
+	 */
+	private float levelToY(RectF frameBounds, double level) {
+		return frameBounds.height() - (float) (level - minValue) * scale;
+	}
+
+	/**
+	 * Draws the alert level as a horizontal line; with ticks 0 to 90 on a 300 px plot, level 60
+	 * lands at y 100.
+	 */
+	private void drawAlertLine(Canvas canvas, RectF frameBounds) {
+		// scale stays 0 until the view has a positive size, so there is nothing to map yet
+		if (!alertEnabled || scale <= 0)
+			return;
+		float y = levelToY(frameBounds, alertLevel);
+		// a level outside the tick range has no place on the plot
+		if (y < frameBounds.top || y > frameBounds.bottom)
+			return;
+		canvas.drawLine(frameBounds.left, y, frameBounds.right, y, alertPaint);
+	}
 }
